In the section menu's folder list, a folder that contains sub-folders can only be browsed: tapping it always goes to its sub-folders, and nothing in the list lets a reader open the folder itself and read everything in it together. Only rows without sub-folders can be opened as a section. Please let the reader press and hold a folder that has sub-folders to open that whole folder as a section. A plain tap must keep working as it does now on every row, and holding a row without sub-folders should still act like a tap.

The click handler decides everything on one question: whether getSubFolderList returns something. If it does, the handler builds a FolderPickerView and shows it in the popup. If it does not, the handler builds a Section with an id, a title and a type, and passes it to activity.loadSection. So the code that opens a folder as a section exists, but a row with sub-folders can never reach it from this list.

There is also a third branch, which reloads the activity's current section. It cannot run: the first condition tests for a non-null sub-folder list and the second for a null one, so together they cover every case. It looks like a leftover of some intention to open something else, but it gives a parent folder no way in. Since I am reshaping this conditional anyway, I will reduce it to the two outcomes that really occur.

For the gesture I choose a long press on the row. The tap on a parent folder already has a meaning that readers depend on, so it has to stay with the picker. An extra "everything" row would mean altering the adapter's contents, and FolderLoadTask fills that adapter, so such a change would reach beyond this class. A button inside each row would need a layout change and would compete with the list for touches. The platform's long-click listener fits beside the click listener that is already registered on listView, and it receives the same position.

Both gestures should produce a section by the same rules, so I will move the construction into a private helper, buildFolderSection, instead of copying it into the second handler. The id format matters most here: it joins the account section's id and the folder's id with a dollar sign, and other parts of the program probably use that id to recognise a section. With two copies, one could drift from the other unnoticed.

Take a parent folder with id 42 in a list whose sectionId is abc. Under the present lines, tapping it opens the picker, and holding it for a while before letting go does the same, because no long-click listener is set. Under the new lines the tap still opens the picker, while the hold loads a section with id abc$42, titled with the folder's name. The press is then reported as handled, so no click follows when the finger lifts and the picker does not appear over the newly loaded section.

Now take a row with id 7, no sub-folders, and an isFolder value of false. A tap today gives abc$7 with a feed type, and it gives exactly that through the helper too. For a hold, the new handler returns false. The list treats a long press that nobody consumed as an ordinary press, so releasing it delivers the click and the row opens through the usual path. Loading it straight from the long press would also work, but it would change when the row opens and add a second route to the same result for no benefit.

The type needs some care. Today it follows folder.isFolder alone, which is right for rows without sub-folders, the only ones that get that far. For a parent row I do not want to depend on that flag: something that holds sub-folders is a folder by construction, and giving it a feed type would pair a folder's id with the wrong kind of section. The helper therefore treats a row as a folder if the flag says so or if it has sub-folders. For a row without them the second half is always false, so the types produced today do not move. The choice between the Google Reader types and the others still depends on the activity's current section.

Another edge is a parent row with no id of its own, perhaps one that exists only to group others. String concatenation would turn that into abc$null, an id that looks valid and matches nothing. Such a row can be browsed but not opened, so the long press declines it and the release behaves as a tap, which leads to the picker. I will not add the same check to the tap path, because the request is to leave taps alone.

The adapter is no new concern. The existing comment explains that FolderLoadTask sets it before any rows exist to click, and a long press needs a row just as much as a click does. The new handler can read the item by position in the same way, with the same cast.

The question "does this row have sub-folders" is now asked in three places: on a tap, on a hold, and when choosing the type. I will put it in a small private method so the three cannot disagree. It keeps the present meaning, a non-null list, so a folder with an empty list still counts as a parent and still goes to the picker on a tap. The comment at the top of the file describes what a tap does on each kind of row, so it has to mention the hold as well.

Outside this class little should need to change. SectionMenuPopup creates the view with the activity and itself and puts getView into its flipper, and neither of those calls is affected. What I still have to check is that loading a parent folder's section really brings in the articles of its sub-folders. The folder section types suggest it does, but that is decided where sections are loaded. Rows inside FolderPickerView are a separate list and keep their own behaviour.

A test should pin both gestures on both kinds of row. Tapping a parent shows the picker and loads nothing; holding it returns true and loads abc$42 with a folder type, even if its own flag is false. Holding a row without sub-folders, or a parent with a null id, returns false and loads nothing by itself. Tapping a row without sub-folders should be checked for id, title and all four combinations of reader type and folder flag, since that construction is what moves.

@@ -3,7 +3,8 @@
  * list, gives it an empty view holding a progress bar and tip text, then starts FolderLoadTask,
  * which fills listView, adapter, emptyText and progressBar through package access. A tap on a
  * folder with sub-folders pushes a FolderPickerView into the popup. A tap on a leaf builds a new
- * Section for it and hands that to the activity.
+ * Section for it and hands that to the activity. A long press on a folder with sub-folders does
+ * the same for the whole folder, skipping the picker.
  */
 package com.peldevo.tv.activity;
 
@@ -23,7 +24,8 @@
 import com.peldevo.tv.util.ThemeManager;
 
 public final class SectionFolderView implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	SectionSlideActivity activity;
 	private SectionMenuPopup menuPopup;
 	private View view;
@@ -51,6 +53,7 @@
 		listView = (ListView) view
 				.findViewById(R.id.section_menu_folder_listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		ViewGroup parent = (ViewGroup) listView.getParent();
 		View empty = this.activity.getLayoutInflater().inflate(
@@ -91,34 +94,54 @@
 		// The adapter is set by FolderLoadTask before any rows exist to click.
 		final Folder folder = (Folder) adapter.getItem(position);
 
-		if (folder.getSubFolderList() != null) {
+		if (hasSubFolders(folder)) {
 			View rootView=new FolderPickerView(activity, folder, menuPopup).getRootView();
 			menuPopup.showView(rootView);
-		} else if (folder.getSubFolderList() == null) {
-			String folderId = folder.getFolderId();
-			String folderTitle = folder.getFolderName();
-			boolean isFolder = folder.isFolder();
-			Section section = new Section();
-			// The id joins the account section id and the folder id with "$"; for example,
-			// sectionId abc and folderId 42 give abc$42.
-			section.setId(this.sectionId + "$" + folderId);
-			section.setTitle(folderTitle);
+		} else {
+			activity.loadSection(buildFolderSection(folder));
+		}
+	}
 
-			// Google Reader sections map to Google Reader folder or feed types; all others map to
-			// the Peldevo types.
-			if (activity.getSection().getSectionType().isGGReader()) {
-				section.setSectionType(isFolder ? SectionType.GOOGLEREADERFOLDER
-						: SectionType.GOOGLEREADERFEED);
-			} else {
-				section.setSectionType(isFolder ? SectionType.XIANGUOFOLDER
-						: SectionType.XIANGUOFEED);
-			}
+	/**
+	 * Opens a folder that has sub-folders as one section, without going through its picker.
+	 * Returns false for any other row, so that releasing the press still counts as a tap.
+	 */
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		final Folder folder = (Folder) adapter.getItem(position);
 
-			activity.loadSection(section);
-		} else {
-			Section section = activity.getSection();
-			activity.loadSection(section);
+		// A folder without an id can only be browsed: there is nothing to build a section id from.
+		if (!hasSubFolders(folder) || folder.getFolderId() == null) {
+			return false;
 		}
 
+		activity.loadSection(buildFolderSection(folder));
+		return true;
+	}
+
+	private boolean hasSubFolders(Folder folder) {
+		return folder.getSubFolderList() != null;
+	}
+
+	private Section buildFolderSection(Folder folder) {
+		// A row that holds sub-folders is a folder, whatever its own flag says.
+		boolean isFolder = folder.isFolder() || hasSubFolders(folder);
+		Section section = new Section();
+		// The id joins the account section id and the folder id with "$"; for example,
+		// sectionId abc and folderId 42 give abc$42.
+		section.setId(this.sectionId + "$" + folder.getFolderId());
+		section.setTitle(folder.getFolderName());
+
+		// Google Reader sections map to Google Reader folder or feed types; all others map to
+		// the app's own types.
+		if (activity.getSection().getSectionType().isGGReader()) {
+			section.setSectionType(isFolder ? SectionType.GOOGLEREADERFOLDER
+					: SectionType.GOOGLEREADERFEED);
+		} else {
+			section.setSectionType(isFolder ? SectionType.XIANGUOFOLDER
+					: SectionType.XIANGUOFEED);
+		}
+
+		return section;
 	}
 }
